The bitrate selector's labels (the automatic row's title and suffix, and the suffix shown on every other row) can only be set through XML attributes. A selector created in code is stuck with "Auto" and "kbps" and cannot be localised or relabelled. Those labels should be settable at runtime, and the visible rows should update straight away.

Today the three labels live in mAutoTitle, mAutoSuffix and mSuffix. They get defaults in initialize, and initStyleable overrides them only when an AttributeSet is given. After construction nothing can change them. The one-argument constructor passes null attributes, so a selector built in code always shows "Auto" for row 0 and "kbps" beside every bitrate row. getTitle and getDescription read the fields on every call, so a changed field would show up as soon as the rows are redrawn.

I want three small public setters next to setOnBitrateChangeListener, one per label. Each assigns its field and calls notifyDataSetChanged, which onBitrateLoaded and onItemClick already use to refresh the rows. I am not bundling the labels into one combined setter. That would force callers to restate labels they don't want to change, and the fields are already independent, just as the XML attributes are. I am also not making null fall back to the default. mAutoSuffix already defaults to null, which means "no suffix", so storing null as given keeps all three setters consistent and lets a caller clear a suffix. The class header says the labels can be set through XML. I'll widen that to mention code as well, so the description stays accurate.

Selection, positions and listener behaviour stay as they are. The setters only touch the label fields. Calling a setter before any list is loaded is harmless: getCount returns 0 while mBitrates is null, so the refresh draws nothing.

Example: with the defaults and a stream of bitrate 1500999, row 1 shows title "1500" with description "kbps". After setSuffix("Kbit/s") the same row shows "1500" with "Kbit/s", and row 0 still shows "Auto" with a null description. After setAutoTitle("Adaptive") and setAutoSuffix("best"), row 0 shows "Adaptive" with "best". A test should pin these getTitle and getDescription values and check that the selection is unchanged after each call.

@@ -3,7 +3,7 @@
  * entries. Rows 1 to n map to list index position - 1. Loading data or changing the active id
  * moves the selection and refreshes the rows. A click reports the chosen entry, or BITRATE_AUTO
  * for row 0. Titles show the bitrate divided by 1000, with suffix and automatic-row labels that
- * can be set through XML attributes.
+ * can be set through XML attributes or changed in code, which refreshes the rows.
  */
 package com.garlavo.media.control.impl;
 
@@ -103,6 +103,22 @@
         mOnBitrateChangeListener = l;
     }
 
+    // Label setters store the value as given, null included, and refresh the visible rows.
+    public void setAutoTitle(CharSequence autoTitle) {
+        mAutoTitle = autoTitle;
+        notifyDataSetChanged();
+    }
+
+    public void setAutoSuffix(CharSequence autoSuffix) {
+        mAutoSuffix = autoSuffix;
+        notifyDataSetChanged();
+    }
+
+    public void setSuffix(CharSequence suffix) {
+        mSuffix = suffix;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getCount() {
         // The extra row is the automatic choice; with no list there are no rows at all.
